When a playback test fails partway, its service is never shut down, because the shutdown call is the test's last line. The save-and-resume test never shuts down its second service at all, although the header comment says that tests do. One long test also chains the next episode, the sleep timer and the end-of-episode choice, so an early failure hides the rest. Please make sure that no playback service outlives its test, pass or fail, and give these behaviours and the headset unplug tests of their own, keeping every existing check.

The header comment promises that tests which start the service destroy it at the end, so that nothing keeps playing. The present lines keep that promise only in part. The connection test and the long end-of-episode test each call `service.destroy()` as their last statement, so the call is reached only when everything before it has passed. A wait that gives up or a failed assertion skips it, and the service is left as it was, possibly in the middle of an episode.

The save-and-resume test misses the promise even when it passes. It destroys the first service, calls `startService()` again and ignores the controller that comes back. That second service resumes e101-1, and the headset broadcast then stops its playback, but nothing destroys it. Stopped and destroyed are different things: whatever the service releases in its own shutdown, probably the player and its receivers, stays alive after the test.

The second weakness is the shape of the longest test. Its name already lists three behaviours: the end plays the next episode, the sleep timer stops playback, and the end-of-episode choice stops it once. They run in sequence on one service. If the wait for e101-2 gives up, the one-minute timer and the end-of-episode choice are never tried, and the report names a single failure where there are really three open questions.

The order also ties the parts together. The end-of-episode part starts from whatever the timer part leaves behind, and the timer part starts from an episode reached by fast forward. A reader who wants to know what the choice needs in order to work has to read the timer first. The headset check has the same trouble at the end of the save-and-resume test, where it only runs if seeking, saving and resuming have all succeeded.

For the shutdown I want one owner. The class keeps a list, `running`, of the playback services that have been created and not yet destroyed, and `tearDown` empties it. The obvious alternative is a try and finally in each test around its own controller. That repeats the same frame in every test, indents every body, and still depends on the author of the next test remembering it, which is exactly how the second service in the resume test gets missed.

Creating and connecting have to come apart for this. `startService` currently builds the service, registers its binder and then makes the control connect. The refused-connection test cannot use it, because there the connecting is the thing under test, so it repeats the build and the registration by hand. I move those two steps into `createService`, which also records the controller, and both callers go through it. The binder is registered for the same component with the same kind of intent as before.

The controller goes into the list right after `create()` returns, before the binder is registered and before any wait for a connection. If the connection never comes, the service is already known and `tearDown` still reaches it. Recording it at the end of `startService` would leave out precisely the case where starting goes wrong.

A service must not be destroyed twice, since a second shutdown of a player that is already released could well throw. `destroyServices` therefore takes each controller out of the list before it calls `destroy()`. The resume test shows the sequence. With A as the first service and B as the second, the list is [A] after the first start, empty after the explicit destroy, [B] after the second start, and empty again after `tearDown`. Today A is destroyed once and B never is; afterwards each is destroyed exactly once.

Order matters inside `tearDown`. The service probably asks Koin for some of its parts while it shuts down, and today's explicit calls all happen while Koin and the server are still up. So the services go first, then `stopKoin()`, the property and the server. I put those three in a finally block, because an exception from a service's shutdown must not leave Koin started for the next test's `startKoin`.

Destroying a service whose playback has already stopped is new for the headset case. I consider it sound, because a stopped service is normally destroyed by the platform as well. If that shutdown did throw, it would be a real defect, and a test that fails on it is better than one that quietly leaves the service behind.

The long test becomes three. The first keeps e101-1, the fast forward, the move to e101-2 and the completed list. The second starts directly on e101-2, the episode that is playing today when the timer is set, so the timer meets the same situation. The third makes the end-of-episode choice on a fresh service and then plays e101-2, keeping the later replay that leads to e101-3.

One check would be easy to lose here. In the joined test, playing e101-2 after the timer has fired also shows that a service stopped by the timer can be played again. A fresh service in the third test no longer shows that. So the timer test ends by playing e101-2 once more and waiting for the playing state. The headset test begins from an ordinary play instead of a resume; the reaction to unplugging probably does not depend on how playback began, and the resume keeps its own check of at least 1500 ms.

Fresh starts bring a small risk of waits that succeed too early. A wait for a stopped state means little if the view model has not yet seen playback at all. The headset test therefore waits for the playing state together with the 3000 ms duration, and asserts that one notification is present before the broadcast, so that its disappearance afterwards means something. The timer and end-of-episode tests wait until e101-2 is both the current episode and playing before they go on.

Take a failure in the timer as an example. Today, if the timer never stops the service, the end-of-episode lines do not run and the closing `service.destroy()` is skipped. With the new lines the timer test alone fails, the next-episode and end-of-episode tests still give their own verdicts, and `tearDown` destroys the service in all three. The header comment has to say this too, since its sentence about tests destroying the service themselves would no longer be true.

@@ -3,8 +3,9 @@
  * BaseViewModel. The app's Koin modules run against a local podcast server, and a proxy
  * EventTracker records the ids of completed episodes. Helpers step Robolectric's main looper in
  * small increments with short real sleeps, so the player's own threads can post back. Playback
- * needs startService first, and tests that start the service destroy it at the end so nothing
- * keeps playing. The tests cover play, pause, seek, the saved position and resume, reconnecting
+ * needs startService first. Every playback service a test creates is destroyed in tearDown, also
+ * when the test fails, so nothing keeps playing, and each test sets up its own playback. The tests
+ * cover play, pause, seek, the saved position and resume, unplugging the headset, reconnecting
  * after a refused connection, and what happens at an episode's end with the sleep timer and the
  * end-of-episode choice.
  */
@@ -99,9 +100,15 @@
 
     @After
     fun tearDown() {
-        stopKoin()
-        System.clearProperty("podcasts.api.url")
-        server.stop()
+        // The services go first, while Koin and the server they may still use are up. The rest is
+        // cleaned up even if a service fails to shut down.
+        try {
+            destroyServices()
+        } finally {
+            stopKoin()
+            System.clearProperty("podcasts.api.url")
+            server.stop()
+        }
     }
 
     /** Runs the clock in small steps, letting the player's own threads keep up. */
@@ -127,13 +134,30 @@
         throw AssertionError("timed out waiting for $what")
     }
 
-    /** Creates the service and lets MediaBrowserController (re)connect to it. */
-    private fun startService(): ServiceController<HotcastPlayerService> {
+    /**
+     * The playback services created and not yet destroyed; tearDown destroys those that are left.
+     */
+    private val running = mutableListOf<ServiceController<HotcastPlayerService>>()
+
+    /** Destroys the services still running. Each leaves the list first, so none is destroyed twice. */
+    private fun destroyServices() {
+        while (running.isNotEmpty()) running.removeAt(0).destroy()
+    }
+
+    /** Creates the service and binds it under its component, without connecting to it. */
+    private fun createService(): ServiceController<HotcastPlayerService> {
         // create runs onCreate. The binder from onBind is then registered, so binding to this
         // component returns it.
         val service = Robolectric.buildService(HotcastPlayerService::class.java).create()
+        running += service
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, HotcastPlayerService::class.java),
             service.get().onBind(Intent(MediaBrowserServiceCompat.SERVICE_INTERFACE)))
+        return service
+    }
+
+    /** Creates the service and lets MediaBrowserController (re)connect to it. */
+    private fun startService(): ServiceController<HotcastPlayerService> {
+        val service = createService()
         val control = get<PlaybackControl>(PlaybackControl::class.java)
         // Calling pause and then play makes the control use its connection and so gives it the
         // chance to connect; transportControls stays null until that succeeds.
@@ -210,14 +234,24 @@
         waitFor("saved position") { episode("e101-1").position == 1500L }
 
         // A new service resumes the last episode from where it was left.
-        service.destroy()
+        destroyServices()
         // The new service is bound under the same component, and the connection has to be made
         // again.
         startService()
         waitFor("resumed") { viewModel.now().episodeId == "e101-1" && viewModel.state() == PlaybackStateCompat.STATE_PLAYING }
         // Playback goes on after resuming, so the position is at least the 1500 ms saved above.
         assertTrue(viewModel.now().currentPosition >= 1500L)
-        // Unplugging the headset stops playback.
+    }
+
+    @Test
+    fun unpluggingTheHeadsetStopsPlayback() {
+        loadPodcast()
+        startService()
+        val viewModel = viewModel()
+        viewModel.play(episode("e101-1"))
+        waitFor("playing") { viewModel.state() == PlaybackStateCompat.STATE_PLAYING && viewModel.now().duration == 3000L }
+        // The notification is there first, so that its absence below is the broadcast's doing.
+        assertEquals(1, notifications.size)
         app.sendBroadcast(Intent(AudioManager.ACTION_HEADSET_PLUG).putExtra("state", 0))
         // A headset-plug broadcast with state 0 reports the headset as unplugged.
         waitFor("stopped") { viewModel.now().isStopped }
@@ -236,19 +270,17 @@
         // After the refused connection there are no transport controls.
         assertEquals(null, control.transportControls)
 
-        val service = Robolectric.buildService(HotcastPlayerService::class.java).create()
-        shadowOf(app).setComponentNameAndServiceForBindService(component, service.get().onBind(bind))
+        createService()
         // With a working service now bound, a second play must connect again instead of staying in
         // the failed state.
         control.play()
         waitFor("connection") { control.transportControls != null }
-        service.destroy()
-    }
-
-    @Test
-    fun theEndPlaysThePodcastsNextEpisodeTheSleepTimerStopsAndSoDoesEndOfEpisodeOnce() {
-        loadPodcast()
-        val service = startService()
+    }
+
+    @Test
+    fun theEndPlaysThePodcastsNextEpisode() {
+        loadPodcast()
+        startService()
         val viewModel = viewModel()
         viewModel.play(episode("e101-1"))
         waitFor("playing") { viewModel.state() == PlaybackStateCompat.STATE_PLAYING }
@@ -257,6 +289,15 @@
         controls.fastForward()
         waitFor("next episode") { viewModel.now().episodeId == "e101-2" && viewModel.state() == PlaybackStateCompat.STATE_PLAYING }
         assertEquals(listOf("e101-1"), completed)
+    }
+
+    @Test
+    fun theSleepTimerStopsPlaybackWhichCanStartAgain() {
+        loadPodcast()
+        val service = startService()
+        val viewModel = viewModel()
+        viewModel.play(episode("e101-2"))
+        waitFor("playing") { viewModel.state() == PlaybackStateCompat.STATE_PLAYING && viewModel.now().episodeId == "e101-2" }
 
         // A one-minute timer: at 59 s it is still set and the service has not stopped itself, and
         // waitFor then runs the clock past the minute.
@@ -269,10 +310,20 @@
         waitFor("stopped") { viewModel.now().isStopped }
         waitFor("notification hidden") { notifications.isEmpty() }
 
+        // Having been stopped by the timer does not keep the service from playing again.
+        viewModel.play(episode("e101-2"))
+        waitFor("played again") { viewModel.state() == PlaybackStateCompat.STATE_PLAYING }
+    }
+
+    @Test
+    fun endOfEpisodeStopsPlaybackOnce() {
+        loadPodcast()
+        startService()
+        val viewModel = viewModel()
         // "End of episode" (the player screen's choice): the ended episode is not followed, and the choice is used once
         viewModel.setOnTheEnd(true)
         viewModel.play(episode("e101-2"))
-        waitFor("played again") { viewModel.state() == PlaybackStateCompat.STATE_PLAYING }
+        waitFor("playing") { viewModel.state() == PlaybackStateCompat.STATE_PLAYING && viewModel.now().episodeId == "e101-2" }
         controls.fastForward()
         // With the end-of-episode choice, playback stops at the end instead of moving on.
         waitFor("stopped at the end") { viewModel.now().isStopped }
@@ -289,8 +340,6 @@
         // Without the choice, the end of e101-2 again leads to e101-3, which shows the choice
         // applied only once.
         waitFor("next episode again") { viewModel.now().episodeId == "e101-3" && viewModel.state() == PlaybackStateCompat.STATE_PLAYING }
-        // Nothing goes on playing into the next test
-        service.destroy()
     }
 }
 
